The sticker grid for a category shows every entry in the assets' tatoos/<category>/ folder exactly as the listing returns it. Anything that is not an image, such as a stray system file, a hidden file or a subfolder, still gets a grid cell. That cell shows an empty thumbnail, and tapping it hands a non-image path to the editor. Numbered stickers can also come out in string order, so "sticker10" lands before "sticker2". The grid should offer only real image files, in the order a person would count them, and show nothing when the folder cannot be read.

Right now `onCreateView` reads the category from the arguments and calls `getAssets().list("tatoos/" + category)` directly. It assigns the raw result to `stickers`. The adapter's `getCount`, `getItem` and `getView` and the click listener all index that one array, so whatever the listing returns becomes a cell. There is no check that a name is an image. A folder holding a packaging leftover like "Thumbs.db", a dotfile or a nested directory gets a cell for it. Glide then fails to draw it, and a tap on it passes "tatoos/<category>/Thumbs.db" to `addStickerFromAsset`. The order of the cells is also whatever the listing hands back, with no sorting of our own.

I want one place that turns a category into the final sticker array, and everything else keeps reading `stickers` as before. That is the key constraint. The click listener's comment promises that the tapped position indexes the same array the adapter draws from. Sorting or filtering inside the adapter alone would break that promise. So I replace the inline try/catch with a call to a new private `loadStickers(category)`. It does the listing, the filtering and the sorting, and returns a finished array. The click handler and the adapter stay untouched, and position and path keep matching.

Filtering goes by file name. A name is kept if it does not start with a dot and, after lowercasing with `Locale.US`, ends in one of ".png", ".jpg", ".jpeg" or ".webp". I hold these endings in a static array. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. I considered opening each asset and probing whether it decodes. That would mean a stream per file on the main thread for every tab, when the name is already a good enough signal for a bundled assets folder. Subdirectories drop out for free because their names carry no image extension.

For ordering I want a natural comparison: runs of digits compare by value, and everything else compares character by character, ignoring case. I don't parse the digits into an int, because a long run like a date stamp could overflow. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings. If two names tie that way, for example "a01.png" and "a1.png", I fall back to `a.compareTo(b)`. That gives `Arrays.sort` a consistent total order, and equal-looking names never swap places from run to run. When one name runs out first, the shorter remainder sorts first, so "sticker" comes before "sticker2" wherever the prefixes match.

Error handling keeps today's behaviour. An `IOException` is still printed, and the result is an empty array, so the adapter reports zero items. I also treat a null listing as empty. That costs one line and avoids a crash in `getCount`. The field keeps its initial `new String[0]`, and I update its comment to say it now holds the filtered, sorted names and stays empty on failure. The class comment gets the same clarification. `IOException` is still imported and used inside the new method. The new imports are `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`, all from the standard library.

Here is an example folder holding "sticker1.png", "sticker10.png", "sticker2.png" and "Thumbs.db". If the listing comes back in that order, today's grid shows four cells in that order. Position 1 is sticker10, and position 3 is a blank cell that adds "tatoos/<category>/Thumbs.db" when tapped. With the new lines the array is "sticker1.png", "sticker2.png", "sticker10.png". The grid has three cells, and a tap at position 2 builds "tatoos/<category>/sticker10.png", which is exactly the thumbnail drawn there.

A second example is "B3.PNG", "a20.jpg", "a3.jpg" and ".DS_Store". The dotfile is dropped. "B3.PNG" is kept, since its extension matches once lowercased. The comparison ignores case on letters, so "a3.jpg" comes before "a20.jpg", because the digit run 3 is shorter than 20. Both come before "B3.PNG", because 'a' is lower than 'b'.

Callers are unaffected. `BlendEditorActivity` simply constructs the fragment with `new EffectFragment()`, and its arguments key "category" and the asset path format stay the same. The paths passed to `addStickerFromAsset` have the same shape. The only difference is which names can appear and in what order.

A test should pin down the comparator on its own: "2" before "10", "a01" versus "a1" being non-zero and antisymmetric, and case-insensitive letters. It should also check the filter: hidden names, extensionless names and upper-case extensions. Finally, it should check that an unreadable category yields a zero-length array rather than null.

@@ -15,28 +15,68 @@
 import com.raltetec.tatoos.BlendEditorActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The stickers of one category, read from the assets' tatoos/&lt;category&gt;/ folder. A tap adds the
- * sticker to the editor.
+ * The stickers of one category, read from the assets' tatoos/&lt;category&gt;/ folder. Only image files
+ * are shown, with numbers in their names ordered by value. A tap adds the sticker to the editor.
  */
 public class EffectFragment extends Fragment {
 
     private String category;
     /**
-     * Starts empty, so the adapter reports no items if listing the folder fails.
+     * The filtered, sorted sticker names. Starts empty, so the adapter reports no items if listing
+     * the folder fails.
      */
     private String[] stickers = new String[0];
+
+    /**
+     * File name endings shown as stickers; anything else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Compares names case-insensitively, with runs of digits compared by value, so "sticker2"
+     * comes before "sticker10". Ties fall back to plain string order to keep the order total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0) return lengthDiff;
+                    int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (digits != 0) return digits;
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) return diff;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         category = getArguments().getString("category");
-        try {
-            stickers = getActivity().getAssets().list("tatoos/" + category);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stickers = loadStickers(category);
 
         GridView grid = (GridView) view.findViewById(R.id.gridStickers);
         grid.setAdapter(new StickerGridAdapter());
@@ -51,6 +91,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists tatoos/&lt;category&gt;/, keeps the image files that are not hidden and sorts them in
+     * natural order. Returns an empty array if the folder cannot be listed.
+     */
+    private String[] loadStickers(String category) {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list("tatoos/" + category);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (!name.startsWith(".") && isImage(name)) {
+                images.add(name);
+            }
+        }
+        String[] result = images.toArray(new String[images.size()]);
+        Arrays.sort(result, NATURAL_ORDER);
+        return result;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     private class StickerGridAdapter extends BaseAdapter {
